ClassType only maps in one direction: a class name goes in, a type code comes out. Nothing turns a code back into its class name, so a caller that wants to say which type a field had cannot name it. Nothing says whether a code is a primitive or a wrapper, or gives the partner of a code (int with Integer, and so on). Each caller would have to copy the list that only ClassType should own. ClassType should answer these questions itself. The existing lookups and every code value must stay as they are.

Today ClassType holds one private Hashtable, ht. It maps the names that Class.getName() returns to Integer codes. The static block fills it with fifteen entries. The three getClass overloads read it, and a missing name gives NOT_FOUND. GenericReader switches on the result, and GenericWriter compares it with StringType. So the forward direction works well. The trouble is that ht is the only place that links names to codes, and it is private and one-way.

Because of that, code holding a type code cannot get back to a name without repeating the fifteen pairs. It also cannot tell whether the code is a primitive or a wrapper, or find the matching code on the other side. GenericReader's switch probably handles the primitive and wrapper forms of a type in much the same way. That is just the kind of caller that would want to fold them together or report a field type by name. The knowledge belongs in ClassType, next to the table that defines it.

I plan five public helpers. getName(int) returns the class name for a code. isPrimitive(int) and isWrapper(int) classify a code. getWrapperType(int) and getPrimitiveType(int) convert between a primitive code and its wrapper code. None of the existing members change. getClass keeps the same signatures, the same table and the same NOT_FOUND fallback. So GenericReader's switch and GenericWriter's check against StringType still get exactly what they get now.

For the reverse lookup I add a second private Hashtable, names, keyed by the Integer codes. I build it from ht at the end of the static block, by walking ht.keys() and putting each value against its key. I do not repeat all fifteen put calls. With one source list, the two tables cannot drift apart. A second hand-written list would need to be kept in step every time someone touched the first. Walking the table needs java.util.Enumeration, which Hashtable.keys() returns, so that import joins the existing one.

The walk only works if no two names share a code. If they did, the reverse table would keep whichever one the enumeration happened to visit last. The header comment already insists that every value stays distinct, and the fifteen codes from 1 to 15 are distinct. So the order Hashtable enumerates in does not matter. I note this reliance next to the new field, so that anyone adding a type later sees it. ht is declared before names, and both come before the static block. Both are therefore initialised when the loop runs.

For pairing primitives with wrappers I see a tempting shortcut. Every wrapper code is its primitive code plus eight: byteType 1 goes with ByteType 9, and doubleType 7 goes with DoubleType 15. I will not use that arithmetic, or a range test like 1 to 7. It ties the behaviour to where the numbers happen to sit, not to what they mean. StringType at 8 sits right in the gap. Explicit switches on the constants say exactly which pairs exist. That matches how GenericReader already uses these codes as case labels. The switch stays correct even if a code is renumbered, as long as it stays distinct.

isPrimitive and isWrapper then come almost for free. A code is primitive when getWrapperType gives something other than NOT_FOUND, and a wrapper when getPrimitiveType does. That keeps one definition of the pairing, not two that could disagree. StringType has no primitive partner, so both tests say false for it. The same goes for NOT_FOUND and for any number outside the defined set.

Some concrete values. Today, a caller holding 12 (IntegerType) has no way to learn "java.lang.Integer" short of its own table. Afterwards getName(12) gives "java.lang.Integer", getPrimitiveType(12) gives 4 (intType), and isWrapper(12) is true. For intType, getWrapperType(4) gives 12, and isPrimitive(4) is true. For StringType, getName(8) gives "java.lang.String", but getWrapperType(8) and getPrimitiveType(8) both give NOT_FOUND. getName(0) and getName(99) give null, because neither code is in the reverse table.

I considered returning "" or throwing from getName for an unknown code. Null fits better. getClass already treats "no mapping" as an ordinary answer, not an error. The caller can test for null as easily as for NOT_FOUND, and an empty string could be mistaken for a real name. I put getName just after getClass(String), since it is that method's inverse. The pairing helpers go after getClass(Object), at the end of the lookup methods.

I also considered adding boolean and java.lang.Boolean to the table, since the existing comment names "boolean" as an unmapped case. That would change behaviour for callers. GenericReader gets NOT_FOUND for a boolean field today and has a case for it. After such a mapping it would get a code its switch does not know. That is a separate decision about GenericReader, so the table contents stay as they are. getMatrixVersion stays untouched too, since its string is a fixed "what" identifier.

The comments need a small mend. The file header should say that each primitive code pairs with one wrapper code and that StringType has no partner. The descriptive block inside the class should mention that a code can be mapped back to its name, as well as forward. The comment on ht stays true, since the static block still fills it once and nothing writes it later. The new field gets its own comment saying it is the reverse of ht.

A test should pin the round trip: for every defined code t from byteType through DoubleType, getClass(getName(t)) equals t. It should check that getName(NOT_FOUND) and an unused code give null. It should check that getPrimitiveType(getWrapperType(p)) equals p for all seven primitives, and the same the other way for the seven wrappers. It should assert that StringType is neither primitive nor wrapper. Finally, the existing getClass results for names like "int", "java.lang.String", "boolean" and "[I" should come back unchanged: 4, 8, 0 and 0.

@@ -1,10 +1,12 @@
 package com.qualemex.stkloan.common.UTILTools;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Each code is used as a switch label in GenericReader, so every value must stay distinct and
- * constant. NOT_FOUND is 0, so a name with no mapping reads as "not found".
+ * constant. NOT_FOUND is 0, so a name with no mapping reads as "not found". Each primitive code
+ * pairs with exactly one wrapper code (byteType with ByteType and so on); StringType has no partner.
  */
 public class ClassType
 {
@@ -16,6 +18,8 @@
    * Helper class for GenericReader. Maps the class name of a field's type
    * to a type code, which GenericReader uses to parse and assign each public
    * field by reflection. Types not defined in this class map to NOT_FOUND.
+   * A code can also be mapped back to its class name, and a primitive code
+   * to its wrapper code and back.
    */
 
   // Basic (primitive) types:
@@ -58,6 +62,12 @@
    */
   private static Hashtable ht = new Hashtable(16);
 
+  /**
+   * Reverse of ht: keys are the type codes, values the names. It is built from ht in the static
+   * block, which relies on every code being distinct; it is only read afterwards.
+   */
+  private static Hashtable names = new Hashtable(16);
+
   static
   {
 
@@ -78,6 +88,13 @@
     ht.put("java.lang.Long", new Integer(LongType));
     ht.put("java.lang.Float", new Integer(FloatType));
     ht.put("java.lang.Double", new Integer(DoubleType));
+
+    // Build the reverse table from the one above:
+    for (Enumeration e = ht.keys(); e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      names.put(ht.get(key), key);
+    }
   }
 
   public static int getClass(String name)
@@ -93,6 +110,15 @@
     return type.intValue();
   }
 
+  /**
+   * Returns the class name for a type code, in the form getClass(String) accepts, so
+   * getClass(getName(t)) == t for every defined code. NOT_FOUND and undefined codes give null.
+   */
+  public static String getName(int type)
+  {
+    return (String) names.get(new Integer(type));
+  }
+
   public static int getClass(Class c)
   {
     return getClass(c.getName());
@@ -102,6 +128,54 @@
   {
     // Uses the runtime class of the object, so a null argument throws NullPointerException.
     return getClass(o.getClass().getName());
+  }
+
+  public static boolean isPrimitive(int type)
+  {
+    return getWrapperType(type) != NOT_FOUND;
+  }
+
+  public static boolean isWrapper(int type)
+  {
+    return getPrimitiveType(type) != NOT_FOUND;
+  }
+
+  /**
+   * Returns the wrapper code for a primitive code, e.g. IntegerType for intType.
+   * Any other code, StringType included, gives NOT_FOUND.
+   */
+  public static int getWrapperType(int type)
+  {
+    switch (type)
+    {
+      case byteType:   return ByteType;
+      case charType:   return CharacterType;
+      case shortType:  return ShortType;
+      case intType:    return IntegerType;
+      case longType:   return LongType;
+      case floatType:  return FloatType;
+      case doubleType: return DoubleType;
+      default:         return NOT_FOUND;
+    }
+  }
+
+  /**
+   * Returns the primitive code for a wrapper code, e.g. intType for IntegerType.
+   * Any other code, StringType included, gives NOT_FOUND.
+   */
+  public static int getPrimitiveType(int type)
+  {
+    switch (type)
+    {
+      case ByteType:      return byteType;
+      case CharacterType: return charType;
+      case ShortType:     return shortType;
+      case IntegerType:   return intType;
+      case LongType:      return longType;
+      case FloatType:     return floatType;
+      case DoubleType:    return doubleType;
+      default:            return NOT_FOUND;
+    }
   }
 
   /**
